When a chat room is deleted or its history cleared, messages that were just sent into it can still have background work pending: the resend thread keeps polling the connection for up to about five minutes, and the receipt timer fires after five minutes. When they finish, they mark the message failed and announce a status-only update for a room the user has already removed or emptied, and the threads stay alive for nothing. Removing or clearing a room should stop every pending resend and receipt timer for that room, whichever chat object started them, so nothing about that room is announced afterwards.

Today, when a send through `sendXingeMessage` fails, a fresh `HandlerThread` named "ReSendMessage 5m" is started. It posts a runnable that sleeps two seconds per check, up to `WAIT_MAX_TIME` (150) times. When the message carries a server receipt request, a second thread, "SendMessage Receipt", posts a runnable delayed by `WAIT_MAX_TIME * 2000` ms. Both end by updating the stored message status and then calling `XingeMUC.getInstance().fireMessageComing` with a bodiless copy of the message. Nothing keeps a reference to either thread once `sendXingeMessage` returns, so nothing outside can stop them.

`removeChatRoom` deletes the room row, its participants and its messages. `clearChatRecord` deletes the messages and blanks `lastMessage`. Neither touches those threads.

Take a message sent into room "r1" whose first send fails, followed by `removeChatRoom("r1")` thirty seconds later. The resend loop goes on polling. If the connection comes back it resends through the captured channel and fires a status update for "r1". If the connection never returns, it fires one at about 301 s. Separately, the receipt runnable fires at 300000 ms and announces "r1" again. Listeners are then told about a room that no longer exists, and after `clearChatRecord` they are told about a message that was wiped. So I want both removal paths to cancel whatever is still pending for the room.

I keep track of the threads by room id, taken from `message.getData().getRoomId()`. That is the same id the status messages use, and it is what `removeChatRoom` and `clearChatRecord` receive. The map is static. The class is subclassed by `XingeMUC` and `XingeSUC`, so there are probably at least two instances, and the room data lives in one shared database. A per-instance map would let a removal through one object miss timers started by the other. Access goes through `synchronized` on the map, and each room's list is a `CopyOnWriteArrayList`, which is already imported. That way no new import is needed, and `Map.putIfAbsent` is avoided because it may not be available on older platform levels. Finished threads are never unregistered explicitly. Instead, each time a thread is tracked for a room, entries whose `isAlive()` is false are dropped. That keeps the list bounded without touching the three existing `quit()` call sites. If a message has no data or no room id, it is simply not tracked, and the thread behaves exactly as it does now.

Cancelling calls `quit()` then `interrupt()` on each thread. `quit()` discards messages still queued on the looper, including delayed ones. That covers the receipt runnable and a resend runnable still inside its initial one-second delay. `interrupt()` reaches a resend loop that is already running. Its `Thread.sleep(2000l)` currently catches `InterruptedException`, prints the trace and carries on polling. I change that catch to log, quit the thread and return, without marking the message failed or firing anything. If the interrupt lands while the loop is between sleeps, the flag stays set and the next sleep throws at once, so the loop stops on its next check. The one case this does not stop is a loop that is already inside the connected branch, sending and saving. That pass completes, which I accept because it is a single bounded step. Nothing else interrupts these threads, so repurposing the catch does not change behaviour that any caller relies on today.

I considered an alternative: have each runnable look the room up with `getChatRoom(roomId)` before announcing. That would not help `clearChatRecord`, because the room row survives there. It would also still leave the threads alive for the full window. Stopping them at the source is cleaner.

Order matters slightly. In both removal methods the cancel runs before any deletion, so a timer cannot fire between deleting the messages and stopping the timers. I put it after the existing null check on `roomId`, so a null still throws the same `NullPointerException` before anything happens. Both method comments are updated to mention the cancellation.

With the change, the "r1" example stops both threads at the 30 s mark. No failed status is written and no status-only message for "r1" reaches listeners. Messages in other rooms keep their timers. A test should send a failing message with a receipt request into one room, remove that room, and assert that no listener call arrives for it after the windows. It should also check that a second room's timers still fire, and that `clearChatRecord` suppresses them the same way.

@@ -54,17 +54,67 @@
 	 * timer waits 150 * 2000 = 300000 ms.
 	 */
 	protected int WAIT_MAX_TIME = 150; // 单位:2s
+	/**
+	 * Resend and receipt threads that may still be pending, keyed by room id. Shared by every
+	 * instance so that removing or clearing a room stops timers started through any chat object.
+	 */
+	private static final Map<String, List<HandlerThread>> pendingSendThreads = Maps.newHashMap();
 
 	public XingeChat() {
 	}
 
 	/**
-	 * Deletes the room row, its participants and its messages, each by room id; a null roomId
-	 * throws NullPointerException before anything is deleted.
+	 * Remembers a resend or receipt thread under the message's room so it can be stopped when the
+	 * room is removed or cleared. Threads that have already finished are dropped first. Messages
+	 * without data or room id are not tracked.
+	 */
+	private void trackSendThread(XingeMessage message, HandlerThread thread) {
+		if (message.getData() == null || message.getData().getRoomId() == null) {
+			return;
+		}
+		String roomId = message.getData().getRoomId();
+		synchronized (pendingSendThreads) {
+			List<HandlerThread> threads = pendingSendThreads.get(roomId);
+			if (threads == null) {
+				threads = new CopyOnWriteArrayList<HandlerThread>();
+				pendingSendThreads.put(roomId, threads);
+			}
+			for (HandlerThread t : threads) {
+				if (!t.isAlive()) {
+					threads.remove(t);
+				}
+			}
+			threads.add(thread);
+		}
+	}
+
+	/**
+	 * Stops the resend and receipt threads still pending for the room: queued runnables are
+	 * discarded and a resend loop waiting between checks is interrupted and ends without marking
+	 * the message failed or announcing a status.
+	 */
+	protected void cancelPendingSends(String roomId) {
+		List<HandlerThread> threads;
+		synchronized (pendingSendThreads) {
+			threads = pendingSendThreads.remove(roomId);
+		}
+		if (threads != null) {
+			for (HandlerThread thread : threads) {
+				thread.quit();
+				thread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Stops pending resend and receipt timers for the room, then deletes the room row, its
+	 * participants and its messages, each by room id; a null roomId throws NullPointerException
+	 * before anything is stopped or deleted.
 	 */
 	public void removeChatRoom(String roomId) {
 		Preconditions.checkNotNull(roomId);
 		Logger.d("delete room : " + roomId);
+		cancelPendingSends(roomId);
 		ManagedObjectContext context = new ManagedObjectContext();
 		context.deleteChatRoom(roomId);
 		context.deleteChatParticipant(roomId);
@@ -77,9 +127,10 @@
 	 * @param roomId
 	 */
 	public void clearChatRecord(String roomId) {
-		// Messages are deleted first, then the room row is kept but its lastMessage is set to an
-		// empty string.
+		// Pending resend and receipt timers for the room are stopped first, then messages are
+		// deleted, and the room row is kept but its lastMessage is set to an empty string.
 		Preconditions.checkNotNull(roomId);
+		cancelPendingSends(roomId);
 		ManagedObjectContext context = new ManagedObjectContext();
 		context.deleteChatMessagesByRoom(roomId);
 		ContentValues values = new ContentValues();
@@ -126,6 +177,7 @@
 				// when it finishes.
 				HandlerThread handlerThread = new HandlerThread("ReSendMessage 5m");
 				handlerThread.start();
+				trackSendThread(message, handlerThread);
 				// Runs after 1 s, then sleeps 2 s before each connection check, so the worst case
 				// is 1 + 150 * 2 = 301 s before giving up.
 				new Handler(handlerThread.getLooper()).postDelayed(new Runnable() {
@@ -138,7 +190,11 @@
 							try {
 								Thread.sleep(2000l);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// Only interrupted when the room is removed or cleared: stop
+								// without marking the message or announcing a status.
+								Logger.d("RESEND --- cancelled, room removed or cleared");
+								handlerThread.quit();
+								return;
 							}
 							// Connection state is read from the current channel, but the resend at
 							// 113 goes through the channel captured when the message was first
@@ -208,6 +264,7 @@
 			if (receiptRequest != null) {
 				HandlerThread handlerThread = new HandlerThread("SendMessage Receipt");
 				handlerThread.start();
+				trackSendThread(message, handlerThread);
 				int timeout = WAIT_MAX_TIME;
 				new Handler(handlerThread.getLooper()).postDelayed(new Runnable() {
 					public void run() {
